Tapping a candidate works, but the candidate list commits a word far too easily. Whatever candidate the finger first landed on is committed when the finger lifts. That holds even if the finger has slid sideways across the list or ended up off that candidate entirely. A user who starts a gesture on one word and then changes their mind cannot back out by moving away. A small drag along the strip also picks a word nobody meant to choose.

Only a real tap should commit: a lift inside the touched candidate without noticeable movement. A drag or a release outside the candidate should commit nothing. Loading the remaining candidates on touch down stays as it is.

The listener is shared by every candidate TextView. On ACTION_DOWN it tops up the list with every candidate still left in whichever kernel the mode selects. On ACTION_UP it commits the candidate whose index is the touched view's id, then refreshes the composition and predictions in QK mode, or clears and rebuilds the list in T9 mode. ACTION_CANCEL only starts an animation, and every other action falls through to the default branch. The up branch never looks at the event's coordinates, and nothing remembers where the touch began. For the commit, the only thing that matters is which view received the down.

Android keeps delivering a gesture to the view that accepted ACTION_DOWN, and the down branch returns true. So the ACTION_UP reaches the original candidate wherever the finger is by then. If the surrounding scroll container intercepts a vertical drag, the child probably gets ACTION_CANCEL instead, and that path already commits nothing. A horizontal slide, or a release just past the candidate's edge, is probably not intercepted. Those end in ACTION_UP and commit a word. That is the gap: the list behaves like a strip of buttons that fire on release no matter what happened in between.

I want plain tap semantics. I need to remember the down position, decide during the gesture whether the finger has moved beyond the platform's touch slop, and on release commit only when it has not moved and the release point lies within the touched view's bounds. MotionEvent.getX and getY are already relative to the view that receives the event, so the bounds check compares against zero and against the view's width and height. No screen-coordinate conversion is needed.

For the slop I use ViewConfiguration.get(...).getScaledTouchSlop() with the touched view's own context, rather than a hard-coded pixel count. This matches what the framework uses to tell taps from drags, and it scales with density. I fetch it from the touched view inside the move handling instead of in the constructor. The constructor runs while the candidate view is still being set up, and candidateView.keyboard is probably not assigned yet at that point. The touched TextView, by contrast, always has a context when it receives an event. I compare squared distances so no square root is needed.

The state lives in three fields on the listener: downX, downY and a moved flag. A single listener is shared by all candidate views, but only one candidate can hold the gesture at a time under single-touch delivery. Each ACTION_DOWN resets all three, so a previous gesture cannot leak into the next one. Once moved becomes true it stays true for the rest of the gesture, because a finger that drifts out and back has still been dragging. The move case returns true through the existing handled default. That already happens today via the default branch, so consumption does not change.

In the up branch I check first. If the finger moved, or the release is outside the view, I set handled to false and break before the mode branches. This keeps the up's return value exactly what it is today, false, so the view's own handling still runs. It also skips scrolling to the top, updating the composition, committing and refreshing. That is deliberate: nothing was chosen, so the list and composition should stay as the user left them. I use an early exit instead of wrapping both mode branches in a new condition. That avoids re-indenting two blocks that otherwise stay identical. The containment test goes into a small private static helper, so the condition reads as a sentence.

The ACTION_DOWN loading is untouched. Remaining candidates still load as soon as the list is touched, which the scrolling needs whether or not the touch becomes a tap. The cancel branch is untouched too. The header comment at the top claims that touch up commits the candidate, so I reword it to name the new conditions.

Take a candidate view 120 by 60 pixels, touched at (30, 20). Suppose the finger slides right to (200, 20) and lifts there. Today ACTION_UP commits the word at that view's id, scrolls to the top and refreshes. With the change, the first move with a horizontal offset beyond the slop sets moved, and even without that the release at x = 200 is past the width of 120. So nothing is committed and handled is still false. Now the second case: the same down, a jitter to (33, 22) and a release there. The squared distance is 9 + 4 = 13. The scaled touch slop is probably well above 4 pixels on any real device, so moved stays false, and (33, 22) lies within 0..120 by 0..60. The word commits exactly as it does now.

Edge cases are few. A release exactly on the right or bottom edge, x equal to the width, counts as outside because the comparison is strict. This matches how View reports its bounds. Negative coordinates from a release above or left of the view are also outside. An up that arrives without any move events is judged by the bounds check alone, which is correct for a clean tap.

A test should pin down three things with synthetic MotionEvents on a candidate view. Down and up at the same inside point must still call the kernel's selection for that view's id. Down, a move beyond the scaled touch slop, and an up back inside must not select anything. Down and up outside the view's bounds with no move must not select anything either. In every one of these cases the up must return false.

@@ -1,7 +1,9 @@
 /*
  * Touch handler that every candidate TextView of a CandidateView shares. On touch down it loads
  * all candidates still left in the engine, either the QK kernel or the T9 kernel depending on the
- * view's mode. On touch up it commits the candidate whose index is the touched view's id. In QK
+ * view's mode. On touch up it commits the candidate whose index is the touched view's id, but
+ * only for a tap: if the finger moved further than the touch slop, or was lifted outside the
+ * touched view, nothing is committed and the list is left as it is. In QK
  * mode it then refreshes the composition and predictions; in T9 mode it clears the list and has
  * the input controller rebuild it. The listener reads and advances CandidateView's candidateIndex,
  * so candidates must already have been shown through showCandidates for these indexes to match.
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import com.lansano.wi.qk.jni.WIKernelQK;
@@ -20,6 +23,12 @@
 class CandidateTouchListener implements View.OnTouchListener {
 
     final CandidateView candidateView;
+
+    // Position of the last ACTION_DOWN relative to the touched view, and whether the finger has
+    // since moved further than the touch slop. Reset on every ACTION_DOWN.
+    private float downX;
+    private float downY;
+    private boolean moved;
 
     CandidateTouchListener(CandidateView view) {
         this.candidateView = view;
@@ -35,6 +44,10 @@
             // Every remaining candidate past the first capped batch is added so
             // the whole list can scroll.
             case MotionEvent.ACTION_DOWN:
+                // remember where the gesture started so that ACTION_UP can tell a tap from a drag
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
                 // load the remaining candidates once the list is touched
                 if (candidateView.mode == IdFactory.MODE_QK) {
                     // The loop ends only because addCandidate increments candidateIndex by one on
@@ -52,8 +65,23 @@
                     }
                 }
                 break;
+            // A move past the touch slop turns the touch into a drag for the rest of the gesture.
+            case MotionEvent.ACTION_MOVE:
+                if (!moved) {
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > slop * slop)
+                        moved = true;
+                }
+                break;
             // The view id is the candidate index set in addCandidate.
             case MotionEvent.ACTION_UP:
+                // A drag or a release outside the touched candidate commits nothing.
+                if (moved || !isInside(view, event)) {
+                    handled = false;
+                    break;
+                }
                 if (candidateView.mode == IdFactory.MODE_QK) {
                     str = WIKernelQK.GetWordSelectedWord(view.getId());
                     // Scrolls back to the top so that the list shown after the commit starts at
@@ -86,4 +114,11 @@
         }
         return handled;
     }
+
+    // The event coordinates are relative to the view that received the touch.
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
